The wave test in FangsTest drives the gun by calling updateWaves in a loop until the wave list is empty, with nothing to stop it. If a change in the gun ever leaves a wave unbroken, the test spins forever instead of failing. The build stalls, and nothing says which waves were stuck. The test should give up after a sensible number of ticks and report how many waves are left. It should also confirm that both the scanned wave and the mirrored one are present before passing begins, and that they do not all break on the very first tick.

The test that checks how passed waves teach the predictors builds two waves. One is the real wave left by the single scan; the other is a mirrored virtual wave added by hand. It then repeats two steps until fangs.waves is empty: pin fangs.battleInfo.enemyLocation to the point at bin 40, and call fangs.updateWaves(). The loop's only exit is the list emptying. It has no tick limit, no timeout on the @Test annotation, and no assertion inside the loop.

That is fine while the gun works. But the loop depends entirely on updateWaves eventually removing every wave. If a later change breaks wave breaking, for example a distance comparison that never becomes true or a wave that is never dropped, the test does not go red. It hangs. A hanging unit test is worse than a failing one: the build stalls, and the report says nothing about the cause. Guarding exactly this kind of regression is why the test exists, so the loop itself is the bug.

One fix the code suggests is a timeout on the annotation. I prefer a bound inside the loop. A timeout depends on wall-clock time and can misfire on a slow machine. It also only reports that time ran out, while a tick bound can report how many waves were still unbroken. The wave-passing logic is also general enough to be worth a small helper beside scan(), the existing helper for driving the gun, rather than an inline loop with a counter.

The helper holds the enemy at a given point, calls updateWaves, and counts the ticks. If the count passes a fixed ceiling, it fails with a message giving the number of waves left and the ceiling. Otherwise it returns the number of ticks it took. The ceiling needs to be far above any honest run. Bullet speed in Robocode is 20 minus three times the power, so the slowest bullet, at power 3, covers 11 per tick. At the 200 used throughout this test that is about 18.2 ticks. A ceiling of 100 leaves plenty of room for any breaking margin the gun uses, yet still fails almost instantly. I keep it as a named constant so the message and the check cannot drift apart.

Take the present case, with two waves and the enemy 200 away. Today the loop runs until updateWaves has dropped both waves, probably somewhere in the teens of ticks, and the assertions follow. Under the helper the same number of updateWaves calls happens, with the same enemy location set before each one. So the scores, lastGF and the predictor checks see exactly the same state. Now suppose waves stop being removed. Today the process sits in the loop forever. Under the new lines the 101st pass fails with "2 waves still unbroken after 100 ticks".

While I am tightening this test, two preconditions are worth pinning down. First, after the virtual wave is added the list should hold exactly two waves. The first test reads waves.get(1) after two scans and waves.get(3) after four, so a single scan probably leaves one wave. If that assumption silently changed, the score assertions could be checking something other than what the comment about mirroring describes. Asserting a size of 2 before passing makes the setup explicit.

Second, the helper returns the tick count, and that allows a cheap sanity check: the waves must not all vanish on the first call. No bullet reaches 200 in one tick; even the fastest, at 19.7 per tick, needs about ten. So requiring more than one tick is safe, and it catches a gun that throws waves away immediately. In that case the loop would finish at once and the later assertions would fail with a less direct message, or might not fail at all. I deliberately do not pin a tighter lower bound, because the exact breaking margin belongs to the gun and not to this test.

The helper needs fail from org.junit.Assert. The file already imports assertEquals and assertTrue statically, so fail joins them the same way. Nothing else in the file calls updateWaves in a loop, and the other tests drive the gun only through a fixed number of scan() calls, so they cannot hang this way and stay as they are.

For edge cases, the helper sets the enemy location before every tick, exactly as the old loop did. If updateWaves moves or reads battleInfo.enemyLocation, the behaviour is unchanged. If the list is already empty, the helper returns 0 without calling updateWaves, which matches the old loop doing nothing. In this test that case is ruled out anyway by the size assertion just before it.

None of the existing checks are loosened. The assertions on SCORES, waveDamage, lastGF, the predicted bins and the main predictor's bin 10 all remain, and in the same order. The test gains three guarantees: it terminates, both waves exist before passing begins, and the passing takes more than a single tick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dorrirex.mega.FakeRobot;
 
@@ -27,6 +28,23 @@
     void scan() {
         fangs.setNextPosition(new Point2D.Double(robot.x, robot.y));
         fangs.onScannedRobot(new ScannedRobotEvent("enemy", 100, 0, 200, Math.PI / 2, 8, false));
+    }
+
+    // Even the slowest bullet (11 a tick at power 3) crosses the 200 to the enemy in under 20 ticks.
+    static final int MAX_WAVE_TICKS = 100;
+
+    // Holds the enemy at the given spot and updates the waves until all have passed it,
+    // failing rather than spinning forever if some never break. Returns the ticks it took.
+    int passAllWaves(Point2D.Double enemyAt) {
+        int ticks = 0;
+        while (!fangs.waves.isEmpty()) {
+            if (++ticks > MAX_WAVE_TICKS) {
+                fail(fangs.waves.size() + " waves still unbroken after " + MAX_WAVE_TICKS + " ticks");
+            }
+            fangs.battleInfo.enemyLocation = enemyAt;
+            fangs.updateWaves();
+        }
+        return ticks;
     }
 
     @Test
@@ -81,12 +99,11 @@
         Wave virtual = new Wave(2, real.fireLocation, fangs.battleInfo.enemyLocation, -1, false);
         virtual.setData(real.data);
         fangs.waves.add(virtual);
+        assertEquals("the scanned wave and the mirrored one", 2, fangs.waves.size());
 
         Point2D.Double at40 = GunUtils.project(real.fireLocation, real.absBearing + 15 * real.binWidth, 200);
-        while (!fangs.waves.isEmpty()) {
-            fangs.battleInfo.enemyLocation = at40;
-            fangs.updateWaves();
-        }
+        int ticks = passAllWaves(at40);
+        assertTrue("no wave crosses 200 in a single tick", ticks > 1);
         assertEquals(0, fangs.SCORES.get(0), 0);
         assertEquals(real.waveDamage, fangs.SCORES.get(1), 1e-9);
         assertEquals(40, fangs.lastGF);
